The course search screen mixes up searches. After a search, if I change the text in the box without searching again and scroll to the bottom, the next page comes from the new text and is added under the old results. If I clear the box while a search is still loading, the late answer fills the list, hides the history panel and turns load-more back on. Recommendation answers can also end a newer search's refresh. Every page, error and recommendation should apply only to the search that asked for it. Anything that arrives after that search was replaced or cleared should be ignored silently.

Today the screen has no notion of which search a response belongs to. getCourseList reads the keyword straight from the box each time it runs, and every handler decides what it is finishing by asking the refresh layout for its state. Both shortcuts fail once the user does anything between sending a request and getting its answer.

The keyword problem is the plainest one. Suppose the user searches "java" and gets 20 rows back, so pageIndex becomes 2. They then change the box to "python" without pressing search and scroll down. onLoadMore only checks that the box is not blank, then calls getCourseList. That sends pageIndex 2 with keyWord "python", and the rows are appended under the "java" results. The list ends up as page one of one query followed by page two of another. The fix is to remember the trimmed keyword when a search starts and use it for every later page. I will keep it in a searchKeyword field. onRefresh sets it from the box, getCourseList sends it, and onLoadMore checks it instead of the box. In the same example, the new code requests page 2 for "java" no matter what the box now holds.

The second problem is timing. Suppose the user searches "java" and clears the box before the answer arrives. afterTextChanged shows crl, reloads the chips, clears the adapter and disables load-more. The answer then lands while the layout is still Refreshing, so the handler calls finishRefresh, sets the rows, hides crl again and enables load-more. The user is left with results for a search they abandoned and no history panel. Checking the box contents in the handler would not be reliable, because the user could have typed the same word again. Checking the layout state does not help either, because a newer search is also Refreshing. What the handler needs is an identity for the search.

I will add an int counter, searchGeneration. onRefresh increments it when it starts a real search, and afterTextChanged increments it when the box becomes blank. getCourseList copies the value into a final local before sending. Each listener compares that copy with the field and returns at once if they differ. In the clearing example the request was sent with generation 1, the clear moves the field to 2, and the late answer is dropped. Because the handlers return before calling HouseService2.isSuccess, a stale answer cannot raise whatever that call shows on failure. A stale error also shows no toast, since the user is no longer waiting for that search.

Once stale answers are dropped, nothing else finishes their indicator. So afterTextChanged also calls refresh.finishRefresh and refresh.finishLoadMore. Both are already used on this layout in exactly that form, and the library probably ignores them when no refresh or load-more is running. The other way a search is replaced is a new onRefresh. In that case the layout is already in its new refresh, and the new request finishes it.

I also want the handlers to stop asking refresh.getState(). getCourseList will take a boolean isRefresh, which is true from onRefresh and false from onLoadMore, so each answer finishes the indicator of the action that started it. As the code stands, an answer that arrives when the layout is in neither state finishes nothing and never advances pageIndex. With the flag, the page advances whenever items arrive, and the refresh or load-more branch is chosen by where the request came from. The rules themselves stay as they are. A load-more with items moves pageIndex on. An empty or failed load-more only stops its indicator, so the next attempt asks for the same index. A refresh with items hides crl and turns load-more on. An empty refresh hides crl, shows the two placeholder rows, asks for recommendations and turns load-more off. A failed refresh gets the placeholders and recommendations and turns load-more off, but leaves crl alone. A refresh that fails at the network level gets only the placeholders and the toast.

The two placeholder rows, typed "emptyValue" then "titleValue", are built in three separate places today. While I am rewriting those branches anyway, I will build them in one small helper that returns the list. That way the three outcomes cannot drift apart, and the types and their order stay exactly as they are now.

getRecommendData has the same timing problem in a worse form. getCourseList calls finishRefresh just before it asks for recommendations. So the state branches in the recommendation handler matter only when the layout is refreshing or loading again, and that happens when a newer search has started. In that case the old answer finishes the newer search's refresh early, adds 1 to its pageIndex and flips several views. In its error path it even calls finishLoadMore while Refreshing. I will pass the generation into getRecommendData and drop answers that no longer match. I will also remove those state branches, so recommendations only add rows and redraw the list. The search that asked for them has already finished its own refresh, so leaving the indicators and pageIndex alone is correct. The side effects on empty, rv and refresh visibility only ever ran in that racy case, so removing them changes nothing a current search relies on.

I considered other approaches. I could cancel the Volley requests by tag when a search is replaced, but nothing here sets a tag, and BGYVolley's request lifecycle is not something this screen should depend on. I could disable the search box while a request is out, but that would block the ordinary case of refining a query. A counter compared on arrival is local and cheap, and it covers all four listeners the same way.

Some edge cases remain. Whitespace-only text counts as blank in afterTextChanged, so it abandons the search in the same way as an empty box. Every keystroke that leaves the box blank bumps the counter again, which is harmless. A history chip sets non-blank text, so it does not abandon anything, and the search then starts from onRefresh through doSearch. A pull-to-refresh with edited text becomes a new search for that text, just as it does now. onLoadMore with no active search still finishes at once.

The two lead-in lines of onResponse stay in place, and the request still sends pageIndex, pageSize 20, sortType 2 and courseType 1 under the same parameter names. The history format and doSearch are unchanged.

Some comments have to change. The class header says the handlers read the layout state, and the chip handler says getCourseList reads the box. Both stop being true, so I will reword them. The comment on the recommendation handler about finishRefresh goes away along with the branches it described.

A test should show four things. After a search for "java", editing the box and loading more requests keyWord "java". Clearing the box before the first answer leaves crl visible, load-more disabled and the adapter empty. A recommendation answer that arrives after a second search has started neither finishes that refresh nor changes pageIndex. A failed load-more keeps pageIndex at its value, so the retry asks for the same page.

@@ -3,10 +3,12 @@
  * paged keyword search and falls back to recommended courses when a search finds nothing. A search
  * starts from the keyboard's search action or from a history chip. doSearch moves the keyword to
  * the front of the comma-separated history preference and calls autoRefresh. That leads to
- * onRefresh, which resets pageIndex, clears the adapter, hides the history panel (crl) and calls
- * getCourseList. Each response handler checks the refresh layout's state to tell a finishing
- * refresh from a finishing load-more. Clearing the search box restores the history panel and
- * disables load-more.
+ * onRefresh, which starts a new search for the box's keyword, resets pageIndex, clears the
+ * adapter, hides the history panel (crl) and calls getCourseList. Every request is tied to the
+ * search that sent it: load-more pages keep that search's keyword, each response knows whether it
+ * finishes a refresh or a load-more, and responses for a replaced or abandoned search are dropped.
+ * Clearing the search box abandons the current search, restores the history panel and disables
+ * load-more.
  */
 package com.evlenor.tmh;
 
@@ -106,6 +108,20 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The trimmed keyword of the search on screen. onRefresh sets it from the box and every page
+     * is requested for it, so editing the box without searching again does not mix another
+     * keyword's rows into the list. It is empty while no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Counts searches. onRefresh and clearing the box move it on, and every request remembers the
+     * value it was sent with. A response whose value no longer matches belongs to a search that
+     * has been replaced or abandoned and is dropped, so it cannot touch the list, pageIndex or the
+     * refresh indicators.
+     */
+    private int searchGeneration = 0;
 
     private XYSearchRVAdapter adapter;
 
@@ -187,10 +203,17 @@
                 // its history state. The panel is shown, chips are reloaded from preferences,
                 // results are cleared and load-more is turned off.
                 if (editable.toString().trim().length() == 0) {
+                    // Abandons the current search, so responses still on their way are dropped
+                    // instead of refilling the list over the history panel.
+                    searchGeneration++;
+                    searchKeyword = "";
                     crl.setVisibility(View.VISIBLE);
                     historySearch();
                     adapter.clearData();
                     refresh.setEnableLoadMore(false);
+                    // A dropped response no longer finishes its indicator, so both stop here.
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
                 }
 
             }
@@ -305,8 +328,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text must be set before doSearch, because doSearch and getCourseList read
-                // the keyword from the box. Setting non-blank text does not trigger the reset in
+                // The text must be set before doSearch, because doSearch and onRefresh read the
+                // keyword from the box. Setting non-blank text does not trigger the reset in
                 // afterTextChanged.
                 keyword.setText(item);
                 BuriedPointConstance.buriedEvent(XYSearchActivity.this, "P00299", "", "E00323", false,
@@ -368,10 +391,10 @@
     @Override
     public void onLoadMore(@NonNull @androidx.annotation.NonNull RefreshLayout refreshLayout) {
 
-        // Fetches the next page only for a non-blank keyword. Otherwise it finishes at once so the
-        // load-more indicator does not stay spinning.
-        if (keyword.getText().toString().trim().length() > 0) {
-            getCourseList();
+        // Fetches the next page of the search on screen, whatever the box holds now. Without an
+        // active search it finishes at once so the load-more indicator does not stay spinning.
+        if (searchKeyword.length() > 0) {
+            getCourseList(false);
         } else {
             refresh.finishLoadMore();
         }
@@ -381,98 +404,83 @@
     public void onRefresh(@NonNull @androidx.annotation.NonNull RefreshLayout refreshLayout) {
 
         if (keyword.getText().toString().trim().length() > 0) {
-            // Resets paging and clears old rows before fetching, so a new search does not mix with
-            // the previous results.
+            // Starts a new search: older responses are dropped, paging is reset and old rows are
+            // cleared before fetching, so a new search does not mix with the previous results.
+            searchGeneration++;
+            searchKeyword = keyword.getText().toString().trim();
             pageIndex = 1;
             if (adapter != null)
                 adapter.clearData();
             crl.setVisibility(View.GONE);
-            getCourseList();
+            getCourseList(true);
         } else {
             refresh.finishRefresh();
         }
     }
 
     /**
-     * Requests page pageIndex of 20 courses matching the trimmed keyword. The response handlers
-     * use the refresh layout's state to decide whether a refresh or a load-more is finishing.
-     */
-    private void getCourseList() {
+     * Requests page pageIndex of 20 courses matching searchKeyword. isRefresh says whether the
+     * request starts a search or fetches a further page, so the handlers finish the matching
+     * indicator without asking the refresh layout for its state. Each request keeps the
+     * searchGeneration it was sent with, and its response is dropped if another search has started
+     * or the box has been cleared since.
+     */
+    private void getCourseList(final boolean isRefresh) {
+        final int generation = searchGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "20");
         params.put("sortType", "2");
         params.put("courseType", "1");
-        params.put("keyWord", keyword.getText().toString().trim());
+        params.put("keyWord", searchKeyword);
         BGYVolley.startRequest(this, false, Url.saleInterface_wd + "/CourseList", UtilTools.getNetMap(this, params, true), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (generation != searchGeneration) {
+                    // This page belongs to a search that has been replaced or abandoned.
+                    return;
+                }
                 LogUtils.i("ZzzzzGetIntentAreaList=" + HouseService2.getPackage(result));
                 if (HouseService2.isSuccess(XYSearchActivity.this.ctx, result, null)) {
                     XYModel xyModel = JsonUtil.jsonToObject(HouseService2.getPackage(result), XYModel.class);
-
-                    if (xyModel != null && xyModel.getList() != null && xyModel.getList() != null && xyModel.getList().size() > 0) {
+                    boolean hasItems = xyModel != null && xyModel.getList() != null && xyModel.getList().size() > 0;
+
+                    if (hasItems) {
                         // Any non-empty list is passed to the adapter, whether it came from a
-                        // refresh or a load-more.
+                        // refresh or a load-more. The page advances only when items arrive, so an
+                        // empty page makes the next load-more ask for the same index again.
                         adapter.setData(xyModel.getList());
+                        pageIndex += 1;
                     }
 
-                    // Loading means a load-more is in progress. The page advances only when items
-                    // arrive, so an empty page makes the next load-more ask for the same index
-                    // again.
-                    if (refresh.getState() == RefreshState.Loading) {
+                    if (!isRefresh) {
                         refresh.finishLoadMore();
-                        if (xyModel != null && xyModel.getList() != null && xyModel.getList().size() > 0) {
-                            pageIndex += 1;
-                        }
-                    } else if (refresh.getState() == RefreshState.Refreshing) {
+                    } else {
                         refresh.finishRefresh();
-
-                        // A refresh with results hides the history panel and turns load-more on. A
-                        // refresh with no results shows two placeholder rows, typed "emptyValue"
-                        // then "titleValue", requests recommendations beneath them and turns
-                        // load-more off.
-                        if (xyModel != null && xyModel != null && xyModel.getList() != null && xyModel.getList() != null && xyModel.getList().size() > 0) {
-                            pageIndex += 1;
-                            crl.setVisibility(View.GONE);
+                        crl.setVisibility(View.GONE);
+
+                        // A refresh with results turns load-more on. A refresh with no results
+                        // shows the placeholder rows, requests recommendations beneath them and
+                        // turns load-more off.
+                        if (hasItems) {
                             refresh.setEnableLoadMore(true);
                         } else {
-                            List<XYModel> xyModelList = new ArrayList<XYModel>();
-                            XYModel xySearchEmptyResult = new XYModel();
-                            xySearchEmptyResult.setType("emptyValue");
-                            xyModelList.add(xySearchEmptyResult);
-
-                            XYModel xySubject = new XYModel();
-                            xySubject.setType("titleValue");
-                            xyModelList.add(xySubject);
-
-                            adapter.setData(xyModelList);
-                            getRecommendData();
-                            crl.setVisibility(View.GONE);
+                            adapter.setData(emptyResultRows());
+                            getRecommendData(generation);
                             refresh.setEnableLoadMore(false);
-
                         }
                     }
                 } else {
                     // For an unsuccessful response, a load-more just stops its indicator and keeps
                     // pageIndex. A refresh gets the same placeholder rows and recommendation
                     // request as an empty result.
-                    if (refresh.getState() == RefreshState.Loading) {
+                    if (!isRefresh) {
                         refresh.finishLoadMore();
-                    } else if (refresh.getState() == RefreshState.Refreshing) {
+                    } else {
                         refresh.finishRefresh();
-                        List<XYModel> xyModelList = new ArrayList<XYModel>();
-                        XYModel xySearchEmptyResult = new XYModel();
-                        xySearchEmptyResult.setType("emptyValue");
-                        xyModelList.add(xySearchEmptyResult);
-
-                        XYModel xySubject = new XYModel();
-                        xySubject.setType("titleValue");
-                        xyModelList.add(xySubject);
-
-                        adapter.setData(xyModelList);
-                        getRecommendData();
+                        adapter.setData(emptyResultRows());
+                        getRecommendData(generation);
                         refresh.setEnableLoadMore(false);
                     }
                 }
@@ -480,26 +488,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    // A failure of a replaced or abandoned search is not reported.
+                    return;
+                }
                 // The toast wording depends on whether the device has a network connection.
                 if (!HouseService2.isNetworkConnected(ctx)) {
                     UIUtil.showToast(ctx, getString(R.string.no_network));
                 } else {
                     UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
                 }
-                if (refresh.getState() == RefreshState.Loading) {
+                if (!isRefresh) {
                     refresh.finishLoadMore();
-                } else if (refresh.getState() == RefreshState.Refreshing) {
+                } else {
                     refresh.finishRefresh();
-                    List<XYModel> xyModelList = new ArrayList<XYModel>();
-                    XYModel xySearchEmptyResult = new XYModel();
-                    xySearchEmptyResult.setType("emptyValue");
-                    xyModelList.add(xySearchEmptyResult);
-
-                    XYModel xySubject = new XYModel();
-                    xySubject.setType("titleValue");
-                    xyModelList.add(xySubject);
-
-                    adapter.setData(xyModelList);
+                    adapter.setData(emptyResultRows());
                 }
 
             }
@@ -507,10 +510,27 @@
     }
 
     /**
+     * Builds the two placeholder rows shown when a search brings no courses: one typed
+     * "emptyValue" followed by one typed "titleValue".
+     */
+    private List<XYModel> emptyResultRows() {
+        List<XYModel> xyModelList = new ArrayList<XYModel>();
+        XYModel xySearchEmptyResult = new XYModel();
+        xySearchEmptyResult.setType("emptyValue");
+        xyModelList.add(xySearchEmptyResult);
+
+        XYModel xySubject = new XYModel();
+        xySubject.setType("titleValue");
+        xyModelList.add(xySubject);
+        return xyModelList;
+    }
+
+    /**
      * Fetches the first page of three courses with an empty keyword. They are shown under the
-     * placeholder rows that getCourseList sets after an empty or failed search.
-     */
-    private void getRecommendData() {
+     * placeholder rows that getCourseList sets after an empty or failed search, unless the search
+     * identified by generation has been replaced or abandoned by the time they arrive.
+     */
+    private void getRecommendData(final int generation) {
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -524,59 +544,41 @@
         BGYVolley.startRequest(ctx, url + "/CourseList", UtilTools.getNetObjectMap(ctx, params, true), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (generation != searchGeneration) {
+                    // The search these recommendations were meant for has been replaced or
+                    // abandoned, so they must not be added to the current list.
+                    return;
+                }
                 LogUtils.i("ZzzzzGetIntentAreaList=" + HouseService2.getPackage(result));
                 // A response with a blank package is ignored completely, leaving the placeholder
                 // rows as they are.
                 if (HouseService2.getPackage(result) != null && HouseService2.getPackage(result).trim().length() > 0) {
                     if (HouseService2.isSuccessForDialog(ctx, result, null)) {
                         XYModel xyModel = JsonUtil.jsonToObject(HouseService2.getPackage(result), XYModel.class);
-                        if (xyModel != null && xyModel.getList() != null && xyModel.getList() != null && xyModel.getList().size() > 0) {
+                        if (xyModel != null && xyModel.getList() != null && xyModel.getList().size() > 0) {
                             adapter.setData(xyModel.getList());
                         }
-                        // getCourseList calls finishRefresh before it requests recommendations.
-                        // These state branches therefore act only if the layout is refreshing or
-                        // loading again when this response arrives.
-                        if (refresh.getState() == RefreshState.Loading) {
-                            refresh.finishLoadMore();
-                        } else if (refresh.getState() == RefreshState.Refreshing) {
-                            refresh.finishRefresh();
-                            if (xyModel != null && xyModel != null && xyModel.getList() != null && xyModel.getList() != null && xyModel.getList().size() > 0) {
-                                pageIndex += 1;
-                                crl.setVisibility(View.GONE);
-                                refresh.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-
-                            } else {
-                                crl.setVisibility(View.GONE);
-                            }
-                        }
-                        // Redraws the list after the adapter data may have changed.
+                        // The search that asked for these rows has already finished its refresh,
+                        // so recommendations change only the list, never pageIndex or the
+                        // refresh indicators. Redraws the list after the adapter data may have
+                        // changed.
                         adapter.notifyDataSetChanged();
-
-                    } else {
-                        if (refresh.getState() == RefreshState.Loading) {
-                            refresh.finishLoadMore();
-                        } else if (refresh.getState() == RefreshState.Refreshing) {
-                            refresh.finishRefresh();
-                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    // A failure for a replaced or abandoned search is not reported.
+                    return;
+                }
                 // The toast wording depends on connectivity, as in getCourseList's error handler.
                 if (!HouseService2.isNetworkConnected(ctx)) {
                     UIUtil.showToast(ctx, getString(R.string.no_network));
                 } else {
                     UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
                 }
-                if (refresh.getState() == RefreshState.Loading) {
-                    refresh.finishLoadMore();
-                } else if (refresh.getState() == RefreshState.Refreshing) {
-                    refresh.finishLoadMore();
-                }
             }
         });
     }
